The test helper can only tap a key: press and release it before a single tick. Nothing in the game that reacts to a key being held down can be driven, such as turning the aim or adjusting spin over several ticks. A test that wants that has to call the canvas's key methods itself, with nothing tracking which keys it left down. Tests need a supported way to press a key, keep it down across ticks and let it go. Misuse should fail loudly rather than quietly skew a test: releasing a key that isn't down, tapping one that is, or shooting while one is held.

Today the helper drives input through `tap`. It calls `canvas.keyPressed` and then `canvas.keyReleased`, then `canvas.processKeys()` so both are handled, and then one `tick()`. Every key the helper sends is therefore down for no tick at all. The update inside `tick()` never runs while the key is still pressed. That suits menus and the fire button, but it cannot exercise anything the game does for as long as a key stays down.

The gap shows in how the test classes work around the helper. `TableTest` already reaches past it to `canvas` and to `game.fire`. A test that wants a held arrow would have to call `canvas.keyPressed` itself and tick, then remember to call `keyReleased`. If it forgets, or fails before the release, the key stays down for every later tick in that test. `shoot` and `tap` would then run against a canvas that still believes an arrow is pressed.

What I want is three small operations on the helper. `press` puts a key down and leaves it there. `release` lets it go. `hold` presses, runs a given number of ticks and releases. The helper records which keys it is holding, so misuse becomes an AssertionError on the test thread. That matches how `waitFor` and `choose` already report what went wrong. Pressing a key that is already held fails, and so does releasing one that is not.

For the record I use a `HashSet<Integer>` field named `held`. That needs imports of `java.util.HashSet` and `java.util.Set`. Both are standard library, and the file's imports are where they belong. A boolean per action would tie the helper to the five codes it looks up in the constructor. A set of key codes works for any code a test passes, including ones the constructor does not name.

`hold` ends with a `canvas.processKeys()` after the release. That mirrors `tap`, which handles its key changes before the next tick's update. Without it, the release would only be seen inside the next `tick()`, after that tick's `updateState()`. That tick's update would then still run as if the key were down, one tick more than the caller asked for. So `hold(left, 5)` means five updates with left down and none after. Under the present lines the nearest thing is `tap(left)`, which gives zero updates with left down and one tick after it.

Two existing methods have to respect the new state. `tap` on a held key would call `keyReleased` behind the record's back. The set would then claim the key is down while the canvas has let it go. So `tap` fails first if the key is in `held`. `shoot` sets `aimAngle`, `spinX`, `spinY` and `powerPhase` directly and then ticks until the balls stop. Any key still held would keep being seen by `processKeys` during those ticks. It would probably move the aim or spin the shot has just set, or act on whatever state the shot passes through. That would make the shot's outcome depend on something the caller did not state. So `shoot` fails if `held` is not empty, and the message names the keys.

I considered having `shoot` quietly release everything instead of failing. That would hide a test mistake. Its earlier ticks would still have run with the key down, and the test could pass for the wrong reason. Failing keeps tests explicit. The guard in `tap` follows the same reasoning.

Existing callers are unaffected. `TableTest` calls `game.tap(game.fire)`, `game.choose(0)`, `game.startFrame(1)` and `game.shoot(0, 0, 0, 0)`, and none of them holds a key. So `held` is empty throughout and both new checks pass, with the same ticks and results as now. `press` and `release` send the same `keyPressed` and `keyReleased` calls that `tap` sends, from the same thread. They add no threading that is not already there. The set is only touched from the test thread, never inside `callSerially`, so it needs no locking.

There are a few edge cases. `hold(key, 0)` presses and releases with no tick between. The release is processed at once, so the update sees nothing of it. That is close to a tap without the trailing tick. A negative count behaves the same because `ticks` loops zero times. If a tick inside `hold` throws, `tick()` rethrows an AssertionError and the key stays in `held`. The test is failing by then, and each test builds a new `Game` with its own empty set.

A test of the new helper should check several things. After `press(left)` and some ticks, the aim has moved by a number of steps matching the ticks. After `release(left)` it stops moving. `hold(left, n)` moves it exactly as far as pressing and ticking `n` times does. Calling `release` on a key never pressed fails with the key code in the message. It should also pin down that `tap` and `shoot` refuse to run while a key is held.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +18,11 @@
      * The Game made before this one; its MIDlet is the one the host ends when this one starts.
      */
     private static Game last;
+
+    /**
+     * Key codes put down by press() and not yet let go; tap() and shoot() refuse to run against them.
+     */
+    private final Set<Integer> held = new HashSet<>();
 
     public Game()
     {
@@ -93,11 +100,37 @@
     /** A key pressed and released before the next tick. */
     public void tap(int keyCode)
     {
+        // Tapping a held key would release it behind press()'s back.
+        if (held.contains(keyCode)) throw new AssertionError("key " + keyCode + " is held, not tapped");
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         // Handled before the tick's update, as tick() runs the update first and the keys after it.
         canvas.processKeys();
         tick();
+    }
+
+    /** Puts the key down and leaves it there, so every tick after it sees the key held. */
+    public void press(int keyCode)
+    {
+        if (!held.add(keyCode)) throw new AssertionError("key " + keyCode + " already held");
+        canvas.keyPressed(keyCode);
+    }
+
+    /** Lets go of a key that press() put down. */
+    public void release(int keyCode)
+    {
+        if (!held.remove(keyCode)) throw new AssertionError("key " + keyCode + " not held");
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Holds the key down through n ticks, then lets it go. */
+    public void hold(int keyCode, int n)
+    {
+        press(keyCode);
+        ticks(n);
+        release(keyCode);
+        // Handled at once, as tap() handles its keys, so no further update sees the key down.
+        canvas.processKeys();
     }
 
     /** Ticks until the MIDlet is in the given state. */
@@ -154,6 +187,8 @@
     /** The player's shot: aim, spin and the power bar's phase set, fire pressed, then ticks until the balls stop. */
     public void shoot(int aimAngle, int phase, int spinX, int spinY)
     {
+        // A key still held would go on acting through the shot's ticks, over the aim and spin set here.
+        if (!held.isEmpty()) throw new AssertionError("keys " + held + " held during a shot");
         canvas.aimAngle = aimAngle;
         canvas.spinX = spinX;
         canvas.spinY = spinY;
